The setup in onViewCreated spells out the same drawable work several times. The array of eight equal corner radii is filled by hand in four separate loops, the two rounded toggle shapes are built almost identically, and both toggle buttons repeat the same ordered selected and fallback states. A change to corner rounding or to the toggle look has to be made in several spots that must agree. Each of these steps should be described once and reused, so the method is easier to read and maintain. The sheet must look and behave exactly as it does now.

The part of onViewCreated that prepares backgrounds needs an array of eight equal floats in four places: the preview gradient, the colour scale, the selected toggle shape and the default toggle shape. Each place allocates its own float[8], declares its own counter (i, i3, i4, i5) and runs its own do/while loop up to eight. The loops do the same job and differ only in the value they store, so a reader has to check four bounds to confirm that nothing special is happening.

The toggle section adds two more layers of repetition. The selected and default shapes both go through radii, RoundRectShape, ShapeDrawable and a paint colour, and the only real differences are the colour value and the shadow on the selected one. Then pickerStates and colorStates are assembled with the same two addState calls in the same order. That order matters, because the empty state set matches everything, yet the comment explaining it sits only beside the first list. Someone touching the second list has no warning next to it.

I want three small private static helpers. uniformCornerRadii takes a radius and returns the eight values, createRoundedShape takes a radius and a colour and returns a filled ShapeDrawable, and createToggleBackground takes a selected and an unselected drawable and returns the StateListDrawable. None of them reads fragment state, so static is right: it makes plain that everything they use arrives through their parameters.

One alternative for the radii is GradientDrawable.setCornerRadius, which takes a single float. It would suit the preview and the scale, but RoundRectShape still needs the array, so the loops would only be halved. Switching a GradientDrawable from per-corner radii to a single radius also changes which internal path it uses for its outline. Keeping setCornerRadii in both places leaves the drawables configured as they are, and one array helper serves all four uses.

Another tempting step is to fill one array from cornerSize and hand it to both toggle shapes, since they share the radius. I prefer a fresh array on every call. These classes may hold on to the array they are given, and today each drawable has its own. Allocating eight floats during view setup costs nothing worth saving, and separate arrays rule out any accidental coupling between shapes.

To check the radii with a value, suppose cornerSize is 16.0f. Under the present lines selectedRadii goes through its loop and ends as eight entries of 16.0f, and defaultRadii does the same with a second array. With the helper, each createRoundedShape call asks uniformCornerRadii(16.0f) for a new float[8] and Arrays.fill sets all eight slots to 16.0f. The contents match, and there are still two distinct arrays.

The colour scale loop has a small oddity: it calls getDimension(2131165260) on every pass, eight times in all. Reading the dimension once and passing it in gives the same number, because the resources do not change in the middle of the loop. If the dimension resolves to 12.0f, both forms hand setCornerRadii eight values of 12.0f. The comment there needs trimming, since the remark about filling all eight slots now belongs with the helper.

For the preview, the loop reads ThemeBackgroundFactory.cornerRadius on each pass, after the static field has been assigned just above. I keep reading the field at that point, as the argument to the helper, so the existing remark that it must be set before the radii are filled stays true. The field is assigned from an int pixel size and already stored into a float array, so passing it to a float parameter relies on no conversion that the present code does not already make.

The selected shape needs a little care about ordering. At present its shadow layer is set first and its fill colour second; with createRoundedShape the colour is applied while the shape is built and the shadow follows. Both are independent properties of the same Paint and nothing is drawn between the two calls, so the final paint is the same. I leave the shadow at the call site instead of adding a shadow parameter, because only one of the two shapes has one and the helper would otherwise need a way to say "none".

The toggle states can be checked with two inputs. With a view state containing state_selected, pickerStates matches its first entry and shows selectedInset; with no selected flag, it falls through to the empty set and shows defaultInset. createToggleBackground adds the selected entry first and the empty set second, so both states resolve to the same drawables. colorStates follows the same rule with its own copies, and the explanation of the order now stands where both lists get it.

Those copies must stay. The second button currently receives drawables made through getConstantState().newDrawable(), not the insets already used by the first button. A Drawable instance carries bounds, state and a callback, so sharing one between two views would let one button disturb the other. I keep the newDrawable calls at the call site, after the first background is set as they are now, and add a short comment giving the reason, because nothing explains it at present. Having the helper clone its arguments would hide this and copy needlessly for the first button.

The two InsetDrawable constructions stay inline. They are one line each, and the comment about four equal insets giving the blur room inside the view is most useful beside the shadow it refers to. Folding them into createRoundedShape would mix the shadow size into a helper that otherwise only concerns a shape and its fill. The resource ids and the integer tags passed to DensityUtils.setBackground also stay exactly as they are, on the same views.

Nothing outside the class should notice. The helpers are private, no existing signature changes, and Arrays only needs its fill method, which is in the standard library. RoundRectShape, ShapeDrawable and StateListDrawable are all still used, now inside the helpers. The class comment should gain a sentence naming the new helpers, because it already lists the ones that deal with colours and a reader would expect the list to be complete.

A test has two useful things to pin down. One is that each toggle background shows the selected drawable when the view is selected and the default one otherwise, and that the two buttons do not share drawable instances; reversing the addState calls would make the fallback win every time, which is the mistake most worth catching. The other is that the preview and the scale each report eight equal corner radii taken from their own dimension. A screenshot comparison of the sheet in both toggle positions would probably cover the rest, including the selected shape's shadow.

@@ -6,7 +6,8 @@
  * thread. It then builds the drawables for the preview, scale, dots and mode buttons and starts
  * lifecycle-scoped observers that react to later state changes. bindColorDot, getPixelAtSlider and
  * applyThreadColors are the helpers that turn dot positions into colours and colours into the
- * preview gradient.
+ * preview gradient. uniformCornerRadii, createRoundedShape and createToggleBackground supply the
+ * corner radii, shapes and state backgrounds that onViewCreated needs more than once.
  */
 package app.ui;
 
@@ -241,14 +242,7 @@
         // user of the factory, and it must be set before the radii below are filled.
         ThemeBackgroundFactory.cornerRadius = context.getResources().getDimensionPixelSize(2131165194);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // setCornerRadii takes eight values, an x and a y radius for each of the four corners, so
-        // every slot gets the same radius to round all corners evenly.
-        float[] radii = new float[8];
-        int i = 0;
-        do {
-            radii[i] = ThemeBackgroundFactory.cornerRadius;
-        } while (++i < 8);
-        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setCornerRadii(uniformCornerRadii(ThemeBackgroundFactory.cornerRadius));
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         gradientDrawable.setOrientation(orientation);
         // The gradient runs left to right inside the layered background; the same orientation is
@@ -286,14 +280,8 @@
         scaleColors[5] = ColorResolver.resolveColor(requireContext, 2130970478);
         scaleColors[6] = ColorResolver.resolveColor(requireContext, 2130970479);
         scaleDrawable.setColors(scaleColors);
-        // The scale uses a different corner dimension from the preview; all eight radius slots are
-        // filled with it.
-        float[] fArr = new float[8];
-        int i3 = 0;
-        do {
-            fArr[i3] = requireContext.getResources().getDimension(2131165260);
-        } while (++i3 < 8);
-        scaleDrawable.setCornerRadii(fArr);
+        // The scale uses a different corner dimension from the preview.
+        scaleDrawable.setCornerRadii(uniformCornerRadii(requireContext.getResources().getDimension(2131165260)));
         DensityUtils.setBackground(scaleDrawable, findViewById5, -1059908308);
         // The three dots are kept in order so the layout listener receives them in the same order
         // as their indices 0, 1 and 2.
@@ -388,42 +376,59 @@
         // shadow drawn around the shape is not clipped by the view bounds.
         int shadowSize = pickerContext.getResources().getDimensionPixelSize(2131165194);
         float cornerSize = pickerContext.getResources().getDimension(2131165217);
-        float[] selectedRadii = new float[8];
-        int i4 = 0;
-        do {
-            selectedRadii[i4] = cornerSize;
-        } while (++i4 < 8);
-        RoundRectShape selectedShape = new RoundRectShape(selectedRadii, null, null);
-        ShapeDrawable selectedDrawable = new ShapeDrawable(selectedShape);
+        ShapeDrawable selectedDrawable = createRoundedShape(cornerSize, ColorResolver.resolveColor(pickerContext, 2130970682));
         selectedDrawable.getPaint().setShadowLayer(shadowSize, 0.0f, 0.0f, ColorResolver.resolveColor(pickerContext, 2130970480));
-        selectedDrawable.getPaint().setColor(ColorResolver.resolveColor(pickerContext, 2130970682));
         // Four equal insets of shadowSize shrink the visible shape so the blur fits inside the
         // view.
         InsetDrawable selectedInset = new InsetDrawable(selectedDrawable, shadowSize, shadowSize, shadowSize, shadowSize);
-        float[] defaultRadii = new float[8];
-        int i5 = 0;
-        do {
-            defaultRadii[i5] = cornerSize;
-        } while (++i5 < 8);
-        RoundRectShape defaultShape = new RoundRectShape(defaultRadii, null, null);
-        ShapeDrawable defaultDrawable = new ShapeDrawable(defaultShape);
-        defaultDrawable.getPaint().setColor(ColorResolver.resolveColor(pickerContext, 2130970481));
+        ShapeDrawable defaultDrawable = createRoundedShape(cornerSize, ColorResolver.resolveColor(pickerContext, 2130970481));
         InsetDrawable defaultInset = new InsetDrawable(defaultDrawable, shadowSize, shadowSize, shadowSize, shadowSize);
-        StateListDrawable pickerStates = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches, so the selected entry must come
-        // before the empty state set, which matches everything and acts as the fallback.
-        pickerStates.addState(new int[]{android.R.attr.state_selected}, selectedInset);
-        pickerStates.addState(new int[0], defaultInset);
-        DensityUtils.setBackground(pickerStates, findViewById10, 947115526);
-        StateListDrawable colorStates = new StateListDrawable();
-        colorStates.addState(new int[]{android.R.attr.state_selected}, selectedInset.getConstantState().newDrawable());
-        colorStates.addState(new int[0], defaultInset.getConstantState().newDrawable());
-        DensityUtils.setBackground(colorStates, findViewById11, -1860774257);
+        DensityUtils.setBackground(createToggleBackground(selectedInset, defaultInset), findViewById10, 947115526);
+        // The second button gets its own drawables from the constant states, because a drawable
+        // instance holds bounds and state and should not be shared between two views.
+        Drawable colorSelected = selectedInset.getConstantState().newDrawable();
+        Drawable colorDefault = defaultInset.getConstantState().newDrawable();
+        DensityUtils.setBackground(createToggleBackground(colorSelected, colorDefault), findViewById11, -1860774257);
         View findViewById12 = view.findViewById(2131444096);
         View findViewById13 = view.findViewById(2131431519);
         // Observes the active theme source and updates the toggle buttons and the two panel views
         // as it changes.
         LifecycleScopes.of(this).launch(new ThemeSourceObserver(findViewById11, findViewById10, this, findViewById13, findViewById12, null, 5));
+    }
+
+    /**
+     * Returns the eight corner values that GradientDrawable and RoundRectShape expect, an x and a y
+     * radius for each of the four corners, all set to the same radius so the corners are rounded
+     * evenly. Every call returns a new array, so no two drawables share one.
+     */
+    private static float[] uniformCornerRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the given colour, using the same radius for all four
+     * corners.
+     */
+    private static ShapeDrawable createRoundedShape(float radius, int color) {
+        RoundRectShape shape = new RoundRectShape(uniformCornerRadii(radius), null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Builds a toggle button background that shows one drawable while the button is selected and
+     * the other in every other state.
+     */
+    private static StateListDrawable createToggleBackground(Drawable selected, Drawable unselected) {
+        StateListDrawable states = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, so the selected entry must come
+        // before the empty state set, which matches everything and acts as the fallback.
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[0], unselected);
+        return states;
     }
 
     /**
